The BI tests in the account SDK tests can pass or fail for reasons unrelated to the calls they make. The identity test waits for any report on the shared BI report path whose body contains the fixed text "no_such_type", so a report carrying that text from anywhere else in the run would satisfy it. The streams test counts recorded subscriptions the moment the server has both bodies, which can be before the second subscription is recorded. It also never checks that the JSON report carries reportJson's event and the ids from initSdk. Each BI check should match only what its own test sent, and should check the report's fields.

The account tests keep each other apart by giving every test its own prefix after SERVER, such as "init/", "before/" or "replies/", and the comment on SERVER says so. The BI reports do not follow that scheme. They go to "/api/bilog5/report" and "/api/bilog5/text", which sit outside any prefix, and bi.log is one file in LogManager's log dir that every test writes to. Matching on a prefix therefore cannot keep the BI waits apart. What separates them is the predicate passed to awaitRequest, or the text a line ends with.

Two of the BI tests already handle this with a value made from System.nanoTime(), the local mark. identityResultIsReportedAsBiJson does not. It calls getIdentity with the fixed type "no_such_type" and then waits for the first request on the report path whose body contains that text. Nothing ties that body to this run of the test. A report from another test that mentions the same type, or from this test running twice in one JVM, would match it. The later assertions would then read event_id, game_id, client_id and param0 from a report this call never produced. The type is the only thing the test controls that ends up in the body apart from the ids given to initSdk, which every test gives alike, so the type is what needs to carry a unique value. I use "no_such_type_" followed by a mark. That is still not a known identity type, so the flag 1 and code 4 expectations keep their meaning. The param0 check changes from "[LoginTypeError]:no_such_type" to "[LoginTypeError]:" followed by the full type. With a type like "no_such_type_mark123", the old predicate would also accept the report of any call with the bare type. The new one accepts only a body containing "no_such_type_mark123".

Once three tests build the same value, the expression belongs in one place. A small static mark() helper returns "mark" + System.nanoTime(). reportedBiLinesArePostedAndTheirStreamsEnd and writtenBiLinesGoToTheLogFile call it instead of their inline expressions, and the identity test calls it for its type. The values look the same as before, so neither of those two tests changes behaviour in that respect. I also extend the comment on SERVER to say that the BI paths have no prefix and that the BI tests match on such a value. Otherwise the comment would claim the prefixes cover every wait.

The streams test has a timing weakness. The RxJava hook records a subscription in onObservableReturn, which runs only after Observable.subscribe returns. If the logger subscribes from another thread, and the stream does its post while subscribing, the hook can record the second subscription after the server already has the body. The test awaits both requests and then reads reports.size() straight away, so it can see 1 where 2 are on the way and fail. A fixed sleep would only hide this. Instead I wait with AppHarness.idleUntil until at least two subscriptions are recorded, then assert exactly 2 as before. An extra LogManager subscription still fails the test, and a missing one still fails when the wait gives up. The assertion is not loosened.

While the test has the JSON request in hand, it checks only that the body contains the mark. It should also check that this report is reportJson's event and carries the ids from initSdk. I keep the Request that awaitRequest returns for the report path and parse its body with JSONObject, as the identity test does. I then assert event_id 78, game_id 9 and client_id "c1", the same ids the identity test reads from that path. If the two calls were crossed and report's 77 reached the JSON path with the mark, the test would now fail, where today it passes on the mark alone.

The text path keeps only its mark match. I do not know the exact layout of that body, and a guess at its field order would be a new claim about the logger rather than a sharper check of a known one.

The bi.log test already ties itself to its own line. It keeps the last line ending with the mark, and the mark is unique per call. Its only change is that the mark now comes from the helper, so all three BI tests get their unique value the same way.

Some edge cases. org.json's getInt accepts a numeric string as well as a number, so event_id 78 passes whichever form the logger writes, exactly as the existing identity checks rely on. The lambda that matches the type needs an effectively final local, so the type is a final-by-use String built before the call. The idleUntil on reports reads a CopyOnWriteArrayList, which the hook's thread can append to safely while the main looper polls it. The RxJavaHooks.reset() in the finally block stays where it is, so the new assertions failing still clears the global hook for later tests.

Nothing outside the test file depends on these tests. The helper is private, and the existing helpers command, initSdk and checkIdentity keep their signatures. The account tests with prefixes are untouched, because their waits are already separated by path.

@@ -42,13 +42,22 @@
 
     /**
      * Each test puts its own prefix after this base URL, such as "init/" or "before/", so requests
-     * left by other tests cannot match its waits.
+     * left by other tests cannot match its waits. The BI reports go to /api/bilog5/ paths that no
+     * prefix separates, so the BI tests match on a value made by mark() instead.
      */
     private static final String SERVER = "http://127.0.0.1:18765/";
     /**
      * The account existence check is requested at loginUrl plus this path.
      */
     private static final String CHECK = "open/v5/user/accountExistCheck";
+
+    /**
+     * A value no other test or earlier run sends, for matching the BI reports and lines of one
+     * test on paths and files that all tests share.
+     */
+    private static String mark() {
+        return "mark" + System.nanoTime();
+    }
 
     private static void command(String json) throws Exception {
         AppHarness.onGL(() -> FrameworkHelper.callSDKFunction(json));
@@ -145,10 +154,13 @@
     public void identityResultIsReportedAsBiJson() throws Exception {
         AppHarness.start();
         initSdk(SERVER + "bi/");
+        // The report path is shared by every test, so the type carries a mark and the wait below
+        // cannot take a report left by another test or an earlier run.
+        String type = "no_such_type_" + mark();
         Object[] got = new Object[2];
         // An unknown identity type gives flag 1 and code 4, and is reported as BI event 12 with
         // "[LoginTypeError]:" followed by the type in param0.
-        AloneSdk.getAloneApi().getIdentity("no_such_type", null, (flag, response) -> {
+        AloneSdk.getAloneApi().getIdentity(type, null, (flag, response) -> {
             got[0] = flag;
             got[1] = response;
         });
@@ -157,13 +169,13 @@
         assertEquals(4, ((Response<?>) got[1]).code);
 
         StandInServer.Request request = AppHarness.awaitRequest("/api/bilog5/report",
-                r -> r.body.contains("no_such_type"));
+                r -> r.body.contains(type));
         JSONObject json = new JSONObject(request.body);
         assertEquals(12, json.getInt("event_id"));
         assertEquals(1, json.getInt("cloud_id"));
         assertEquals(9, json.getInt("game_id"));
         assertEquals("c1", json.getString("client_id"));
-        assertTrue(json.getJSONObject("event_params").getString("param0").contains("[LoginTypeError]:no_such_type"));
+        assertTrue(json.getJSONObject("event_params").getString("param0").contains("[LoginTypeError]:" + type));
     }
 
     /** report and reportJson post their line, then end: nothing of theirs stays subscribed. */
@@ -182,11 +194,20 @@
             return s;
         });
         try {
-            String mark = "mark" + System.nanoTime();
+            String mark = mark();
             AloneSdk.getBiLogger().report("77", mark);
             AloneSdk.getBiLogger().reportJson("78", mark);
             AppHarness.awaitRequest("/api/bilog5/text", r -> r.body.contains(mark));
-            AppHarness.awaitRequest("/api/bilog5/report", r -> r.body.contains(mark));
+            StandInServer.Request posted = AppHarness.awaitRequest("/api/bilog5/report",
+                    r -> r.body.contains(mark));
+            // The JSON report with the mark is reportJson's event, with the ids given to initSdk.
+            JSONObject body = new JSONObject(posted.body);
+            assertEquals(78, body.getInt("event_id"));
+            assertEquals(9, body.getInt("game_id"));
+            assertEquals("c1", body.getString("client_id"));
+            // The hook sees a subscription only once subscribe returns, which can be after the
+            // server has the body, so the count is read once both are recorded.
+            AppHarness.idleUntil(() -> reports.size() >= 2);
             // One subscription from report and one from reportJson.
             assertEquals(2, reports.size());
             AppHarness.idleUntil(() -> reports.stream().allMatch(Subscription::isUnsubscribed));
@@ -201,7 +222,7 @@
     public void writtenBiLinesGoToTheLogFile() throws Exception {
         AppHarness.start();
         initSdk(SERVER + "log/");
-        String mark = "mark" + System.nanoTime();
+        String mark = mark();
         // The tab inside "a\tb" is written as a comma, so the line keeps its field count.
         AloneSdk.getBiLogger().write("77", "a\tb", "", mark);
 
